The detail screen cannot follow a new-game appointment properly. Booking and cancelling both finish with the same bare signal, so an observer cannot tell which of the two succeeded. When either request fails, a toast is the only sign, and nothing observable says that a request has started or ended without success. A button therefore cannot be disabled while waiting or restored afterwards.

Let the screen observe, for each appointment request, whether it is a booking or a cancellation and whether it is running, succeeded or failed. The existing success signal, toasts and method signatures must keep working unchanged.

Both appointment methods end the same way today. getNewGameAppointment and cancelNewGameAppointment each collect one repository Flow, and on emission they set newGameAppointmentResult to Unit. The comment in getNewGameAppointment already admits the weakness: the field is shared, so it alone cannot show which action finished. An observer receives Unit after a booking and Unit after a cancellation, and has to remember for itself what it asked for last.

Failure is worse off than success. Both catch blocks call handleError and then, under a condition, show the generic retry toast, but neither writes to any LiveData. A screen that disables its appointment button before the call has no moment at which to enable it again, because the toast goes to the user and not to the code. The start of a request is equally silent, so any progress display has to be driven by hand from the click handler.

I want one observable value that carries both facts together: the action and its stage. The action is BOOK or CANCEL, and the stage is RUNNING, SUCCEEDED or FAILED. Holding them in one AppointmentUpdate matters, because two separate LiveData fields would change one after the other, and an observer could read a new stage next to an old action. As a single immutable object, each update is consistent by itself, even if a booking and a cancellation overlap.

The obvious shortcut is to change newGameAppointmentResult from Unit to a Boolean or to the new type. I reject it because the field is public and existing observers are declared against MutableLiveData<Unit>. Posting failures through it would also be wrong, since its observers treat every post as a success. BmAppDetailActivity calls cancelNewGameAppointment, so it probably observes that field too. It therefore stays as it is, and the richer state sits beside it in appointmentUpdate.

Writing the stages into both methods separately would work, but the two bodies are already identical apart from the repository call and their comments. Three more stage assignments in each would mean two copies of a small state machine that must agree. I prefer a private runAppointment that takes the action and the request, with each public method reduced to one call. The order of handleError, the retry condition and its text then exist once, with the same content as now.

The request parameter is a suspend lambda returning Flow<Any?>. Flow is covariant, so whatever element type the two repository calls emit is accepted, and the collector ignores the value just as both collect blocks do today. The lambda is suspend because the repository is currently called inside launch, and I do not want to rely on whether those functions are themselves suspending. It also keeps the call inside the coroutine, where it happens now. The only import this needs is Flow.

Take a cancellation whose Flow emits one element and completes. Under the present lines, the only observable effect is that newGameAppointmentResult becomes Unit. Under the new lines, appointmentUpdate first becomes CANCEL with RUNNING, then newGameAppointmentResult becomes Unit, and finally appointmentUpdate becomes CANCEL with SUCCEEDED. For a booking the sequence is the same with BOOK, so the two outcomes are finally distinguishable without any memory on the observer's side.

Now take a booking whose Flow throws an IOException. Today handleError runs, the condition e !is ApiException is true, the toast "系统繁忙，请稍后重试" appears, and no LiveData changes. With the new lines the same toast appears through the same condition, but appointmentUpdate goes from BOOK with RUNNING to BOOK with FAILED. An ApiException with a non-empty errorMsg still skips the generic toast and leaves the message to handleError, and it ends in FAILED as well.

Two less common endings need a decision. A Flow that completes without emitting leaves newGameAppointmentResult untouched today, so I count it as failed; otherwise the stage would hang at RUNNING. That is why the local stage starts as FAILED and only an emission raises it to SUCCEEDED. A Flow that emits and then throws shows a toast after the Unit signal today. There the catch block sets the stage back to FAILED, which matches the last thing the user is told.

The final stage is written once, after collect returns, rather than inside the collect and catch blocks. This has one consequence worth knowing: an observer of newGameAppointmentResult that reads appointmentUpdate at that moment still sees RUNNING. Code that needs the outcome should observe appointmentUpdate itself. If the scope is cancelled during the request, no final stage is written, which is acceptable because viewModelScope is only cancelled when the view model is cleared.

LiveData also hands its latest value to a new observer, so a screen recreated after a rotation receives the last update again. For restoring a button that is what I want, because BOOK with SUCCEEDED describes a state. It is less suited to one-off effects such as a dialog, so the comment on the field says that the value stays after the request ends. The class header also needs a sentence, since it claims that every public method except checkForUpdates writes into a single LiveData field.

A test should pin down the exact sequence of appointmentUpdate values for each action with an emitting, a throwing and an empty Flow. It should also check that newGameAppointmentResult receives Unit once per emission and nothing on a plain failure, as that is the compatibility promise. The repository is created inside the class, so such a test probably needs some way to substitute the responses, and that still has to be checked. The emit-then-throw case deserves its own assertion, because it is the one where the stage is overwritten.

@@ -4,7 +4,8 @@
  * inside that Flow, and writes the result into one of the LiveData fields at the bottom of the
  * class. getAppInfo instead runs two requests concurrently on the IO dispatcher and merges both
  * into a single GameInfoEntity before posting it. checkForUpdates writes its result to ApkIndex
- * storage rather than to LiveData.
+ * storage rather than to LiveData. The two new-game appointment methods share runAppointment, which
+ * also reports the progress of each request in appointmentUpdate.
  */
 package app.comment
 
@@ -27,6 +28,7 @@
 import com.torvenix.pellanix.basecommons.network.ApiException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,6 +45,21 @@
     private val repository: AppDetailsRepository by lazy {
         AppDetailsRepository()
     }
+
+    /**
+     * Tells which of the two new-game appointment requests an update belongs to.
+     */
+    enum class AppointmentAction { BOOK, CANCEL }
+
+    /**
+     * Stage of an appointment request. SUCCEEDED and FAILED are final for that request.
+     */
+    enum class AppointmentStage { RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Action and stage travel in one object, so observers never see a mix of two requests.
+     */
+    data class AppointmentUpdate(val action: AppointmentAction, val stage: AppointmentStage)
 
     // Prints the error and shows the server message, if any
     override fun handleError(e: Throwable) {
@@ -138,22 +155,7 @@
     }
 
     fun cancelNewGameAppointment(params: Map<String, Any>) {
-        viewModelScope.launch {
-            repository.cancelNewGameAppointment(params)
-                .catch { e -> 
-                    handleError(e)
-                    // This condition is the exact opposite of the one in handleError, so exactly
-                    // one toast appears: the server message or this generic retry message.
-                    if (e !is ApiException || TextUtils.isEmpty(e.errorMsg)) {
-                        ToastUtils.showAppToast("系统繁忙，请稍后重试")
-                    }
-                }
-                .collect {
-                    // Unit works as an event signal; observers react to each post, not to its
-                    // value.
-                    newGameAppointmentResult.value = Unit
-                }
-        }
+        runAppointment(AppointmentAction.CANCEL) { repository.cancelNewGameAppointment(params) }
     }
 
     fun checkForUpdates(map: MutableMap<String, Any>) {
@@ -238,19 +240,34 @@
     }
 
     fun getNewGameAppointment(params: Map<String, Any>) {
-        viewModelScope.launch {
-            repository.getNewGameAppointment(params)
-                .catch { e -> 
+        runAppointment(AppointmentAction.BOOK) { repository.getNewGameAppointment(params) }
+    }
+
+    // Runs one appointment request and reports its stages in appointmentUpdate
+    private fun runAppointment(action: AppointmentAction, request: suspend () -> Flow<Any?>) {
+        viewModelScope.launch {
+            appointmentUpdate.value = AppointmentUpdate(action, AppointmentStage.RUNNING)
+            // Starts as FAILED, so a request that completes without emitting does not stay
+            // RUNNING.
+            var stage = AppointmentStage.FAILED
+            request()
+                .catch { e ->
+                    // Also covers a Flow that emits first and fails afterwards.
+                    stage = AppointmentStage.FAILED
                     handleError(e)
+                    // This condition is the exact opposite of the one in handleError, so exactly
+                    // one toast appears: the server message or this generic retry message.
                     if (e !is ApiException || TextUtils.isEmpty(e.errorMsg)) {
                         ToastUtils.showAppToast("系统繁忙，请稍后重试")
                     }
                 }
                 .collect {
-                    // This field is shared with cancelNewGameAppointment, so it alone cannot show
-                    // which action finished.
+                    stage = AppointmentStage.SUCCEEDED
+                    // Unit works as an event signal; observers react to each post, not to its
+                    // value.
                     newGameAppointmentResult.value = Unit
                 }
+            appointmentUpdate.value = AppointmentUpdate(action, stage)
         }
     }
 
@@ -261,7 +278,16 @@
      */
     val shareInfo = MutableLiveData<ShareInfoEntity?>()
     val collected = MutableLiveData<Boolean>()
+    /**
+     * Signals success only and is shared by booking and cancelling; appointmentUpdate tells them
+     * apart.
+     */
     val newGameAppointmentResult = MutableLiveData<Unit>()
+    /**
+     * Latest stage of the latest appointment request to report. The value stays after the request
+     * ends, so a recreated screen receives it again.
+     */
+    val appointmentUpdate = MutableLiveData<AppointmentUpdate>()
     val wechatOfficialState = MutableLiveData<Boolean>()
     val noticeInfo = MutableLiveData<CommonActivityInfo?>()
     val cloudGameTime = MutableLiveData<CloudGameTimeEntity?>()
